Publishing a post can go ahead even though one of its photos or its video failed to upload. Whether the post is stopped depends on how quickly the main thread reacts to the error, and an image reply without a file address raises no error at all. Please make sending all or nothing: any failed or missing upload must stop the post and give the user one message, the first failure. Cancelled attempts should end silently. The post should carry the media as they stood when sending began, each image with its own address.

The publish step starts one task per media item, waits on a latch and then emits the media list so that the post can be built. The latch only says that tasks have finished, not that they have succeeded. A failing task calls showError and then counts down exactly as a successful one does, so the waiting thread gets the same answer from await in both cases.

What is meant to stop the post is a side effect. According to its own comment, showError posts to the main looper and clears compositeDisposable there, and the emitter is then found cancelled. But the task counts down right after asking for that, and the io thread may reach its isCancelled check before the main thread has run the posted work. The existing comment admits as much with "if that has run by now". So the outcome is a race between two threads.

Take three images where the second one gets error code "1" with the message "too large". Under the present lines the task calls showError("too large") and counts down, the other two count down, and await returns true. If the main looper is busy at that moment, the emitter is not cancelled yet and the list goes on to be posted with an image that never received an address. How the joining code treats the missing address still has to be checked, but it probably ends up as a useless entry in the pictures string.

There is a second hole that involves no race. When an image reply has error code "0" but yields no info object, the task does nothing except count down. Nobody is told, and the post continues. An info object with an empty file address behaves the same way, since the empty value is simply stored. Both should count as a failed image upload, and the file already has a suitable text for that, "图片上传失败".

The third weakness is where the address goes. The image task asks the host for its list again and writes to the position it was given at the start. With items A, B and C, suppose the host drops A during the upload. B finishes with index 1 and its address lands on C, while C finishes with index 2, the bounds check sees a size of 2, and the address is thrown away. The task already holds the right LocalMedia object, so writing there is both simpler and correct.

My approach is to let the latch of an attempt carry the verdict. UploadLatch extends CountDownLatch, remembers whether an upload failed, and keeps the first message. The tasks report to it instead of calling showError, and the publish thread reads it after the wait. The decision is then made on the thread that is about to emit, from state that is written before the wait ends, and the main thread plays no part in it.

I considered keeping the showError calls in the tasks and only checking for missing addresses after the wait. That would stop the bad post, but each failing task would still produce its own message, and the failure would be deduced from gaps rather than stated. A failure field on the view model, next to uploadedVideo, is another option, but a slow task left over from an earlier attempt could then mark a later one as failed. State that belongs to one attempt avoids that.

Failing fast matters too. Today the cancellation probably interrupts the wait as soon as the first error reaches the main thread, so the user does not sit through the other uploads. To keep that, fail records the message and then counts down to zero, which releases await at once. The countDown that follows in the task, and those of tasks still running, have no further effect because a latch at zero stays there. The order inside fail is important: the failure is stored before the count reaches zero, so the waiting thread cannot leave await without being able to see it.

With the same three images, the second task now calls fail("too large"), the count drops to zero, and the publish thread finds failed set. It shuts the pool down to new work, shows "too large" once and returns without emitting. Uploads already running may finish, which is useful: they write their address into their own item, and the task's documentation says an item that already has one is skipped next time.

The timeout fits the same path. If 60 seconds pass, the publish thread itself calls fail with "发送失败", which is the text used today. If an upload managed to report its own failure just before that, its more precise message wins. An interrupted wait is different, because it normally means the attempt has been cancelled. It is marked as failed as well, but the message is shown only when the emitter is not cancelled, so an attempt that has been dropped ends quietly.

I keep a separate boolean beside the message because the server's error text is passed on as it comes and may be null. Treating a null message as "no failure" would reopen the hole for exactly those replies. On the video side nothing changes in what counts as success: an error code other than "0", missing data, a null result and an exception all still give "视频上传失败", only now through the latch.

The list itself also needs pinning down. LookAroundEditInfoActivity supplies it through getMediaList, and if that is a live list, an item added during the upload would be emitted without ever having been uploaded. Copying it into a new ArrayList when the attempt starts closes that gap. The LocalMedia objects remain the host's own, so addresses written into them are still there on a retry. The visible difference is that an item removed while sending is in progress stays in that post.

I leave uploadedVideo as it is, so a video task from an abandoned attempt can still write to that field after a new attempt has begun. That exists today, is a separate matter from letting failures through, and moving it would also touch how the post body gets its video fields. Several comments do need to follow the new behaviour: the class overview, the note on editCallback, the one on showError, and those in publish about the list and about failed uploads.

Tests should cover the latch first: a latch of three that receives one failure releases at once and keeps the first of two messages, a null message still counts as failed, and a latch of zero does not wait. For publish, one image answering with a non-"0" code must lead to no post request and a single message, even when the main looper is held back. A "0" reply without an address must do the same with "图片上传失败". A list changed in mid-upload should leave each address on its own item, and a run where everything succeeds should post as before.

@@ -7,7 +7,8 @@
  * CountDownLatch. It then joins the image URLs, builds the goods JSON and posts the content,
  * handling the reply on the main thread. Upload tasks share state with the rest of the class: they
  * write image URLs back into the host's media and store a finished video in uploadedVideo, which
- * submitPost reads. They report failures through showError, which clears compositeDisposable.
+ * submitPost reads. They report failures to the UploadLatch of their attempt, and publish then
+ * shows the first one through showError instead of posting.
  * setEditCallback must be called before publish, which reads the callback without a null check.
  */
 package com.obtavel.android.lookAround.vm;
@@ -81,8 +82,7 @@
     public MutableLiveData<List<LookAroundProductItem>> productItems = new MutableLiveData<>(new ArrayList<LookAroundProductItem>());
 
     /**
-     * Supplies the media list to publish, and is read again by ImageUploadTask to write each
-     * uploaded URL back by index.
+     * Supplies the media list to publish, which copies it once at the start of each attempt.
      */
     private MediaEditCallback editCallback;
 
@@ -365,9 +365,9 @@
     }
 
     /**
-     * Called from worker threads such as the upload tasks, so it posts to the main looper before
-     * touching LiveData. Clearing compositeDisposable cancels a running publish chain. Every
-     * failing task calls it, so several errors can be posted.
+     * Called from the publish io thread as well as the main thread, so it posts to the main looper
+     * before touching LiveData. Clearing compositeDisposable cancels a running publish chain. An
+     * attempt with several failed uploads calls it once, with the first message.
      */
     public void showError(final String message) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -468,11 +468,10 @@
                 io.reactivex.rxjava3.core.Flowable.create(new FlowableOnSubscribe<List<LocalMedia>>() {
                     @Override
                     public void subscribe(FlowableEmitter<List<LocalMedia>> e) throws Exception {
-                        // This list is what gets emitted and joined into image URLs, while
-                        // ImageUploadTask writes URLs into a fresh getMediaList() call. The URLs
-                        // therefore reach the post only if the callback returns the same
-                        // LocalMedia objects each time.
-                        final List<LocalMedia> medias = editCallback.getMediaList();
+                        // A copy, so the post carries the media as they stood when sending began
+                        // even if the host's list changes. The LocalMedia objects themselves are
+                        // the host's own and receive their upload URLs in place.
+                        final List<LocalMedia> medias = new ArrayList<>(editCallback.getMediaList());
 
                         // Luban answers with the media; their compressed files, null where none was made.
                         List<File> compressed = new ArrayList<>();
@@ -498,7 +497,7 @@
 
                         // One count per media item; tasks count it down as they finish. With an
                         // empty list, await returns at once.
-                        CountDownLatch latch = new CountDownLatch(applyCompressedMedia.size());
+                        UploadLatch latch = new UploadLatch(applyCompressedMedia.size());
 
                         ExecutorService uploadPool = Executors.newCachedThreadPool();
                         for (int i = 0; i < applyCompressedMedia.size(); ++i) {
@@ -508,27 +507,33 @@
                             if (PictureMimeType.isHasVideo(media.getMimeType())) {
                                 uploadPool.execute(new VideoUploadTask(media, latch));
                             } else {
-                                uploadPool.execute(new ImageUploadTask(media, i, latch));
+                                uploadPool.execute(new ImageUploadTask(media, latch));
                             }
                         }
 
                         try {
-                            // Waits at most 60 seconds. After a timeout the post is not
-                            // submitted and an error is shown.
+                            // Waits at most 60 seconds, and less when an upload fails. A timeout
+                            // counts as a failure of the attempt.
                             if (!latch.await(60, TimeUnit.SECONDS)) {
-                                uploadPool.shutdown();
-                                showError("发送失败");
-                                return;
+                                latch.fail("发送失败");
                             }
                         } catch (Exception ex) {
                             ex.printStackTrace();
+                            latch.fail("发送失败");
+                        }
+
+                        // The post goes out only when every upload has succeeded. An attempt that
+                        // has been cancelled ends without a message.
+                        if (latch.failed) {
+                            uploadPool.shutdown();
+                            if (!e.isCancelled()) {
+                                showError(latch.failure);
+                            }
+                            return;
                         }
 
                         Log.i("Edit", "图片或者视频上传结束");
 
-                        // A failed upload calls showError, which clears compositeDisposable on the
-                        // main thread; if that has run by now, this emitter is cancelled and
-                        // nothing is posted.
                         try {
                             if (!e.isCancelled()) {
                                 e.onNext(applyCompressedMedia);
@@ -635,18 +640,16 @@
     }
 
     /**
-     * Uploads one image and writes the returned file URL into the host's media at the same index.
+     * Uploads one image and writes the returned file URL into that same media item.
      * An item that already has an upload URL is skipped with only a countdown.
      */
     class ImageUploadTask implements Runnable {
         private LocalMedia media;
-        private CountDownLatch latch;
-        private int index;
-
-        public ImageUploadTask(LocalMedia media, int index, CountDownLatch latch) {
+        private UploadLatch latch;
+
+        public ImageUploadTask(LocalMedia media, UploadLatch latch) {
             this.latch = latch;
             this.media = media;
-            this.index = index;
         }
 
         @Override
@@ -677,25 +680,49 @@
                 e.printStackTrace();
             }
 
-            // A failed upload or a non-"0" error code shows an error but still counts the latch
-            // down, so the wait in publish is not held up.
+            // Anything but an error code of "0" with a file URL fails the whole attempt, so publish
+            // never sends an image without its address.
             if (imageResult == null) {
-                showError("图片上传失败");
+                latch.fail("图片上传失败");
             } else {
                 if ("0".equals(imageResult.getErrcode())) {
                     UploadImageInfo info = JSON.parseObject(imageResult.getData(), UploadImageInfo.class);
-                    if (info != null) {
-                        // The bounds check skips the write if the host's list has shrunk below
-                        // this index.
-                        if (editCallback.getMediaList().size() > index) {
-                            editCallback.getMediaList().get(index).setUploadUrl(info.getFileUrl());
-                        }
+                    if (info != null && !TextUtils.isEmpty(info.getFileUrl())) {
+                        media.setUploadUrl(info.getFileUrl());
+                    } else {
+                        latch.fail("图片上传失败");
                     }
                 } else {
-                    showError(imageResult.getErrmsg());
+                    latch.fail(imageResult.getErrmsg());
                 }
             }
             latch.countDown();
+        }
+    }
+
+    /**
+     * The latch of one publish attempt, which also keeps its first failure. The fields are set
+     * before the count reaches zero, so publish can read them once await has returned.
+     */
+    static class UploadLatch extends CountDownLatch {
+        private boolean failed;
+        private String failure;
+
+        UploadLatch(int count) {
+            super(count);
+        }
+
+        /**
+         * Keeps the first message and releases the wait at once; later failures change nothing.
+         */
+        synchronized void fail(String message) {
+            if (!failed) {
+                failed = true;
+                failure = message;
+            }
+            while (getCount() > 0) {
+                countDown();
+            }
         }
     }
 
@@ -705,9 +732,9 @@
      */
     class VideoUploadTask implements Runnable {
         private LocalMedia media;
-        private CountDownLatch latch;
-
-        public VideoUploadTask(LocalMedia media, CountDownLatch latch) {
+        private UploadLatch latch;
+
+        public VideoUploadTask(LocalMedia media, UploadLatch latch) {
             this.latch = latch;
             this.media = media;
         }
@@ -734,25 +761,25 @@
                             // Error codes are compared as strings, so only "0" counts as success.
                             // This failure returns early, so the latch is counted down here.
                             if (!"0".equals(result.getErrcode())) {
-                                showError("视频上传失败");
+                                latch.fail("视频上传失败");
                                 latch.countDown();
                                 return;
                             }
                             if (result.getData() != null) {
                                 uploadedVideo = result.getData();
                             } else {
-                                showError("视频上传失败");
+                                latch.fail("视频上传失败");
                             }
                         }catch (Exception e){
                             e.printStackTrace();
-                            showError("视频上传失败");
+                            latch.fail("视频上传失败");
                         }
                     } else {
-                        showError("视频上传失败");
+                        latch.fail("视频上传失败");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    showError("视频上传失败");
+                    latch.fail("视频上传失败");
                 }
             } else {
                 // An already uploaded video is rebuilt from the media's own fields; no draft id is
